When a message to a counselor is sent, the screen receives the server's message text whether the server accepted or rejected it, so it cannot reliably decide whether to clear the input or keep the draft. Let the screen observe whether each send was accepted, covering rejection, an empty response and a network failure too. The text result and the toasts must stay as they are.

The send callback parses the response into a HeadBean and, when that is not null, puts getMsg() into sendResult without looking at the code. The code is only consulted afterwards, to decide on a toast. An observer of sendResult therefore gets a string in both cases and has nothing but its wording to go on. Null is the one clear signal, and it only covers an empty body or a failed request. A screen that wants to clear the input after a successful send has to guess from server text, which can change at any time.

Take a response with code 0 and message "ok", and another with code 1 and message "blocked". At present the first sets sendResult to "ok" and the second sets it to "blocked" and toasts it; both are just non-null strings. With the new LiveData, the first gives sendAccepted true and sendResult "ok", while the second gives false and "blocked", with the same toast. An empty body gives false followed by null, and so does a network error after its toast.

I want a separate Boolean LiveData instead of changing sendResult. Setting sendResult to null on rejection would make the two cases distinguishable, but it would take the rejection text away from observers who get it today. Wrapping text and code in a new result type would change what getSendResult returns and break whoever observes it. A second LiveData with its own getter is purely additive, and it follows the way this class already exposes state. ContactCounselorPresenterImpl has its own sendLetter and is unaffected, because I leave the contract interface alone.

Order matters, because setValue notifies active observers straight away. I set sendAccepted before sendResult in every outcome, so that code reacting to the text can read the flag and find the value for that same response, not for an earlier one. The flag also has to be set on the error path. If it were only set in onSuccess, a failure after an accepted message would leave true standing beside a null result. I do not reset it when a send starts: until the first response it has no value, and after that it describes the latest response to arrive. With overlapping sends that means network order, just as for the text. The class comment says each request feeds its own LiveData, so it needs a sentence about the second one.

A test should feed the callback a zero code, a non-zero code, an empty body and an error, and check both values each time. It should include an accepted send followed by a failed one, to pin down that the flag goes back to false. One more case should read the flag from inside a sendResult observer, since the ordering is easy to break by accident. I treat zero as acceptance because the existing toast condition already treats every other code as a rejection.

@@ -1,7 +1,8 @@
 /*
  * Backs the contact-a-counselor screen with three independent requests, each feeding its own
  * LiveData: the earlier message thread with a counselor, the result of sending a message, and the
- * counselor's profile. The thread and send requests read the current user's id from preferences,
+ * counselor's profile. The send request also feeds a second LiveData that tells whether the server
+ * accepted the message. The thread and send requests read the current user's id from preferences,
  * while the profile request takes the uid as given. Callers observe the getters and then trigger
  * the loads in any order; results from overlapping calls arrive in network order.
  */
@@ -42,9 +43,23 @@
      * Counselor profile from loadCounselorDetail; it is null after a network error.
      */
     private MutableLiveData<V2CounselorDetailModel> counselorDetail=new MutableLiveData<>();
+    /**
+     * Whether the server accepted the message of the latest send response: true only for code 0,
+     * false for any other code, an empty body or a failed request. It has no value before the
+     * first response.
+     */
+    private MutableLiveData<Boolean> sendAccepted=new MutableLiveData<>();
 
     public ContactCounselorViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Always updated before getSendResult, so an observer of the message text can read the
+     * matching outcome here.
+     */
+    public MutableLiveData<Boolean> getSendAccepted() {
+        return sendAccepted;
     }
 
     public MutableLiveData<SixinListHaveBean> getLetterDetail() {
@@ -118,10 +133,13 @@
             public void onSuccess(String json) {
                 Gson gson = new Gson();
                 HeadBean headBean = gson.fromJson(json, HeadBean.class);
+                // Set ahead of sendResult, whose observers may read it.
+                sendAccepted.setValue(headBean != null && headBean.getCode() == 0);
                 // Gson returns null for an empty body, and that case lands in the else branch.
                 if (headBean != null) {
                     // The message is set whatever the code. A non-zero code also shows it as a
-                    // toast, so observers get the text for both acceptance and rejection.
+                    // toast, so observers get the text for both acceptance and rejection and
+                    // tell the two apart by sendAccepted.
                     sendResult.setValue(headBean.getMsg());
                     if (headBean.getCode() != 0) {
                         ToastUtils.showShortToast(getApplication(), headBean.getMsg());
@@ -141,6 +159,8 @@
                 // A network failure both toasts the error and sets null, whereas loadLetterDetail
                 // only toasts.
                 ToastUtils.showShortToast(getApplication(), error);
+                // Clears a true left by an earlier accepted send.
+                sendAccepted.setValue(false);
                 sendResult.setValue(null);
             }
         });
